A screen that needs both the camera and external storage, such as one that takes a photo and saves it, cannot ask for the two together today. Each check starts its own system request, and Android handles only one at a time, so when both are missing the second request is lost while the first dialog is up.

Please offer a single check that covers camera and storage writing, returns true when nothing has to be asked, and otherwise asks once, under the caller's request code, for only what is missing. The existing single-permission checks must behave exactly as they do now.

The private requestPermissionIfNeeded takes one permission name. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and on a mismatch it calls ActivityCompat.requestPermissions with an array holding just that name, then returns false. If the permission is held it returns true. That is sound for one permission, but nothing in it can express two, even though the platform call it ends in already accepts an array.

The need shows up when a screen wants camera and storage at once. If it calls two single checks in a row with both permissions missing, two system requests start back to back. Android allows one outstanding request per activity, and the platform typically answers the second as cancelled, with empty result arrays. A caller can work around that by asking for storage only once the camera answer has arrived, but then every such screen carries its own small state machine. Joining two checks with && gives the same staggered flow: the first false stops the second from running, so the user gets one dialog now and another after a retry.

I want the loop over permissions to live in one private helper, requestPermissionsIfNeeded, which takes an array, collects the names that are not granted, returns true if that list is empty, and otherwise makes one request for the list and returns false. The single-permission helper then becomes a call to it with a one-element array. That keeps one place that decides what a false result means, and its existing callers need no new arguments.

For the public side I prefer a named check, checkCameraAndWritePermission, over an open method that accepts any permission names. The public methods here already name what they check, as checkCameraPermission does, and an open method would move the choice of Manifest constants into every activity. Going through EasyPermissions, as requireStoragePermission does, is the other route in view. That method works with a request code tied to its AfterPermissionGranted annotation, while the new check has to honour whatever code the caller passes, so the plain ActivityCompat route fits better.

Take a device on API 23 or later with neither permission held, and request codes 7 and 8. Today a camera check with 7 requests an array of CAMERA alone and returns false, and a storage check with 8 straight after it issues a second request that collides with the first. With the combined check and code 7, a single request goes out holding CAMERA and WRITE_EXTERNAL_STORAGE, in that order, and the result is false. If the camera is already granted, the request holds only WRITE_EXTERNAL_STORAGE. If both are granted, nothing is requested and the result is true. A single camera check with 7 still requests exactly CAMERA and still returns false.

Filtering has one consequence for callers: the result callback reports only the permissions that were asked for, so its arrays may have one entry or two. An activity should not read the results by fixed position. The simplest handling is to run the combined check again after a fully granted answer, or to verify that the result is non-empty and every entry is granted. Both permissions also have to be declared in the manifest for the dialog to appear. They probably are, since single checks for them exist, but that still has to be confirmed.

Below API 23 the new check returns true without asking anything, which is the rule the class comment states for all the helpers. That comment speaks of "the permission" in the singular, so it needs rewording to cover a check that spans two and to say that the request is for the missing ones. MainActivity calls requireStoragePermission(this), and neither its signature nor its request code is involved here.

A test should pin down the four grant combinations for the combined check: none held, camera only, storage only and both. For each it should look at the return value, the number of requests started, the exact array and the request code. One more case for a single-permission check, held and not held, guards the delegation, and an API 22 case should show true with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and asks for any that are missing. The helpers return true
- * only when the permission is already held or the device is below API 23, where no runtime check
- * applies. A false result means a system request was started, and its outcome arrives later
- * through the activity's permission result callback with the given request code.
+ * only when every permission they cover is already held or the device is below API 23, where no
+ * runtime check applies. A false result means a system request was started for the missing ones,
+ * and its outcome arrives later through the activity's permission result callback with the given
+ * request code.
  */
 package com.melretia.app.module;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -23,13 +27,23 @@
     }
 
     private static boolean requestPermissionIfNeeded(String permission, Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Returns false right after starting the request, because the user's answer is not
-            // known yet.
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-            return false;
+        return requestPermissionsIfNeeded(new String[] {permission}, activity, requestCode);
+    }
+
+    private static boolean requestPermissionsIfNeeded(String[] permissions, Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Returns false right after starting the request, because the user's answer is not
+        // known yet.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public static boolean checkCameraPermission(Activity activity, int requestCode) {
@@ -54,6 +68,22 @@
 
 
 
+    /**
+     * Checks the camera and storage write permissions together, for screens that need both.
+     * Whatever is missing is asked for in one request, because Android handles only one
+     * permission request at a time.
+     * @param activity
+     * @param requestCode
+     * @return true if nothing has to be asked, false if a request was started
+     */
+    public static boolean checkCameraAndWritePermission(Activity activity, int requestCode) {
+        if (isRuntimePermissionRequired()) {
+            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return requestPermissionsIfNeeded(permissions, activity, requestCode);
+        }
+        return true;
+    }
+
     @AfterPermissionGranted(1)
     public static boolean requireStoragePermission(Activity activity) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
